When an address row is tapped in pick mode, the index sent over EventBus is the raw adapter position. That position counts any header views. It is also -1 while a row is being removed. A receiver reading the data list can pick the wrong address or crash. Only valid data indexes should be sent.

With `setFrom(1)`, a tap on the row body posts `new AddressBean(3, helper.getAdapterPosition())`. The value is read when the tap happens, which is correct. But it is a RecyclerView adapter position, not an index into the adapter's data. `BaseQuickAdapter` places its header views in a single row ahead of the data rows, so having headers shifts the position by one. The position is also `NO_POSITION` (-1) once a row has been removed but is still animating out. A quick tap right after a delete, which this same row can trigger through `tv_delete`, can therefore post -1. `MyAddressActivity` builds the adapter over its `datas` list and calls `setFrom(1)`. It probably maps the posted number straight back into that list. A header would make it select the next address, or step past the end. A -1 would make the lookup throw.

I want the conversion done here, not in the receiver. The adapter is the only place that knows both its header count and the view holder's state. Receivers should not need to understand the layout's internals. The fix subtracts `getHeaderLayoutCount()` from `getAdapterPosition()`. It posts only if the result falls within `0` to `getData().size() - 1`. Both methods belong to `BaseQuickAdapter`, which this class already extends, so nothing new is needed. Taps that don't map to an item are dropped silently. They can happen during a removal animation, and posting nothing is safer than posting an index the receiver cannot use.

Examples. With no headers, tapping the third address gives position 2. The current code posts 2, and so does the new code, so existing behaviour is unchanged. With one header, tapping the first address gives position 1. Today that posts 1, which is the second address. The new code posts 0. A tap on a row being removed gives -1. Today that posts -1. The new code posts nothing, because -1 minus the header count is still negative.

The `else` branch, which only closes the menu, stays as it is. A test should check that the first data row posts 0 when one header is present, and that a holder at `NO_POSITION` posts no event. The class comment and the inline comment need rewording so they say a data index is posted, not a row position.

@@ -2,9 +2,11 @@
  * Binds each UserAddress into a swipeable row with name, phone, a composed address line and
  * default-address markers, and wires the row's buttons. Edit opens EditAddressActivity with the
  * item as the "obj" extra. Delete and set-default post an AddressBean over EventBus with code 2 or
- * 1 and the address id, then close the swipe menu. Tapping the row body posts code 3 with the row
- * position, but only when setFrom(1) has been called. Otherwise the tap just closes the menu. The
- * click reads the from field when it fires, so calling setFrom after binding still takes effect.
+ * 1 and the address id, then close the swipe menu. Tapping the row body posts code 3 with the item's
+ * index in the data list (header views are not counted), but only when setFrom(1) has been called.
+ * A tap on a row that no longer maps to an item, such as one being removed, posts nothing.
+ * Otherwise the tap just closes the menu. The click reads the from field when it fires, so calling
+ * setFrom after binding still takes effect.
  */
 package com.valvofen.nwapt.ui.adapter;
 
@@ -109,8 +111,13 @@
         helper.getView(R.id.content).setOnClickListener(v -> {
             if (from == 1) {
                 // getAdapterPosition is read at click time, not bind time, so the posted index
-                // matches the row's current place after insertions or removals.
-                EventBus.getDefault().post(new AddressBean(3, helper.getAdapterPosition()));
+                // matches the row's current place after insertions or removals. It counts header
+                // views and is NO_POSITION while the row is being removed, so convert it to a data
+                // index and drop taps that no longer map to an item.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < getData().size()) {
+                    EventBus.getDefault().post(new AddressBean(3, index));
+                }
             } else {
                 esm.resetStatus();
             }
